When a double value is converted to or from a bean, or copied into a supplied duplicate, and the object handed in is of the wrong kind, the call fails only after the shared element state has already been processed. That can leave a half-converted object behind. A mismatched object should be refused before anything is touched, with the same exception type as today and unchanged results for matching objects.

The three methods fillRomBean, loadFromRomBean and fillDeepCopy share one ordering problem. Each accepts a general type, hands it to the superclass, and only afterwards casts to the concrete type it needs. The cast is the only check that the argument really belongs with a double value, and it runs last. If it fails, the superclass has already done its share of the work, and nothing here undoes it.

Take an element holding 0.05 and call loadFromRomBean with a bean that is not a RomDoubleValue. At present super.loadFromRomBean runs first, so the element probably takes over the foreign bean's shared state and may be registered in beanToElementMap. Then the cast throws ClassCastException, and the element still holds 0.05 beside state that belongs to something else. With the cast first, the same call throws the same exception type while the element, the bean and the map are as they were. If the bean is a RomDoubleValue holding 0.01, both orders end with the element holding 0.01 and returning itself.

The other two directions behave alike. fillRomBean lets the superclass work on the foreign bean and the dictionary before it finds out that it cannot set the value. That matters because a bean left in a dictionary could be picked up by a later lookup; whether the superclass registers it at that point still has to be checked, but the early cast is right either way. In fillDeepCopy the cast is applied to what the superclass returns, so a wrong duplicate has already been filled by then. I cast the argument up front and keep the existing cast on the returned element, because I do not want to assume that the superclass always returns the very object it was given.

I considered an instanceof test with a message of its own, but that would change what a caller catches or reads, and a plain cast already gives the right failure. Undoing the superclass work after a failed cast would be worse, since this class does not own that state. A null argument passes a cast, so it still reaches the superclass exactly as it does now. The value itself must still be set after the superclass call, so that part of the order stays. The Javadoc on loadFromRomBean should also state the requirement on romBean, since its parameter type alone does not.

A test should pass a bean of another kind to fillRomBean and loadFromRomBean, and another kind of element to fillDeepCopy, expect ClassCastException each time, and assert that the receiver, the argument and the dictionary or copy artifacts are unchanged. A second set should pin the normal path: 0.05 goes into a RomDoubleValue, comes back as 0.05, and arrives as 0.05 in a supplied DoubleValue duplicate. The program's converters and XML code mainly use the constructor, getValue and setValue, which keep their behaviour.

@@ -68,22 +68,29 @@
     @Override
     public void fillRomBean( RomReportElementInterface createdBean, BeanElementDictionary dictionary )
     {
-        super.fillRomBean( createdBean,dictionary );
+        // Cast before calling the superclass, so a bean of the wrong kind is refused while the
+        // bean and the dictionary are still untouched.
         RomDoubleValue bean = ( RomDoubleValue )createdBean;
+        super.fillRomBean( createdBean, dictionary );
         bean.setValue( getValue() );
     }
     
     /**
      * See the BeanElementFactory 
+     * @param romBean the bean to load from, which must be a RomDoubleValue
      * @param beanToElementMap a mapping from RomReportElements to ReportElements
      * @return this
+     * @throws ClassCastException if romBean is of another kind; this element and the map are
+     *         then left as they were
      */
     @Override
     public ReportElementInterface loadFromRomBean( RomReportElementInterface romBean,
                                                                     ReportElementDictionary beanToElementMap )
     {
+        // Cast before calling the superclass, so this element never takes over the shared state
+        // of a bean whose value it cannot read.
+        RomDoubleValue bean = ( RomDoubleValue )romBean;
         super.loadFromRomBean( romBean, beanToElementMap );
-        RomDoubleValue bean = ( RomDoubleValue )romBean;
         setValue( bean.getValue() );
         return this;
     }
@@ -100,7 +107,12 @@
     /** Method required to handle deep cloning of a collection of ReportElements */
     public ReportElement fillDeepCopy( DeepCopyArtifacts copyArtifacts, ReportElement duplicateElement ) throws ReportDeepCopyException
     {
-        DoubleValue dup = ( DoubleValue )super.fillDeepCopy( copyArtifacts, duplicateElement );
+        // Cast the supplied duplicate before calling the superclass, so an element of the wrong
+        // kind is refused before it is filled or recorded in the copy artifacts.
+        DoubleValue target = ( DoubleValue )duplicateElement;
+        // The superclass result is what gets the value and is returned, as it need not be
+        // assumed here to be the same object as the target.
+        DoubleValue dup = ( DoubleValue )super.fillDeepCopy( copyArtifacts, target );
         dup.setValue( getValue() );
         return dup;
     }
